When a dragged floating icon is released, it always snaps flush against the left or right screen edge. Vertically it is only kept between the top of the screen and the bottom minus the icon's height. Hosts cannot leave a gap, so the icon can end up touching the screen border, rounded corners or system bars, and it is hard to grab. We want an optional gap in pixels that the host can set, kept between the docked icon and every screen edge. The default of no gap must keep today's docking exactly.

The release path of the touch listener works like this. UP or CANCEL after a real drag calls dock(). dock() clamps mY into the range from 0 to getScreenHeight() minus getIconHeight(). It then compares the icon's centre, mX plus half of getIconWidth(), with half of getScreenWidth(). If the centre is on the left half, mX becomes 0 and the message 10013 goes out. Otherwise mX becomes screen width minus icon width and 10022 goes out. Either way, moveTo is called with the final position. So every docked position touches an edge exactly: x is 0 or flush right, and y can be 0 or flush bottom. Nothing lets the host ask for breathing room.

That matters on this widget's own terms. A docked icon that sits on the physical border is awkward to grab. On devices with rounded corners or edge gestures it can be partly hidden or compete with system swipes. The listener is the only place that decides the final position after a drag, so the gap belongs here. It should not be patched in the host after the fact. A host fix would also fight the position this listener remembers, because the next drag starts from mX and mY.

I want one non-negative margin in pixels, stored in a new field. It is set through a public setter on the singleton, with a matching getter. The listener is already reached through getInstance(), which returns the concrete class. So a host can call the setter directly, and IFloatViewTouchListener does not need a new method. That keeps every implementation of the interface and every existing call site untouched. Negative input is clamped to 0 rather than rejected. That matches how the class treats its other inputs: quietly, with no exceptions anywhere in it.

Another way would be to scale the margin from dp, using the activity handed to setFloatViewOnTouch, just as mTouchSlop is read from ViewConfiguration. But the host may well set the margin before binding, when no activity is known. Converting dp to pixels is also something the host already does routinely. Taking plain pixels keeps the setter usable at any time and avoids storing a density that would go stale after onDestroy.

Inside dock() the margin changes three bounds. The lower vertical bound moves from 0 to the margin. The upper vertical bound becomes screen height minus icon height minus the margin. The docked x becomes the margin on the left, or screen width minus icon width minus the margin on the right. I deliberately do not apply the margin to the side decision. The centre is still compared with half the screen width. A symmetric gap does not move the midpoint, so the choice between 10013 and 10022 stays exactly as it is now.

The awkward case is a margin too large for the screen. With width 1080, icon 120 and a margin of 600, the naive left position would be 600 and the right one 360. The icon would land further right when docked "left" than when docked "right". Vertically, the same thing would give a lower bound above the upper one, and the Math.max and Math.min pair would then return the margin regardless of mY. I handle this with a small helper. It caps the margin per axis at half the free space, computed as (screen − icon) / 2 with integer division and floored at 0. With the numbers above, the horizontal margin becomes 480, and both sides dock at x = 480. That is the only sensible answer for a screen that has no room for the gap. Because the division rounds down, the right position is never left of the left one when the free space is odd.

The floor at 0 also keeps the present behaviour when the icon is larger than the screen. Today maxY is negative in that case, and the clamp yields 0. With the helper the margin is 0, so the bounds are exactly the ones used today and the result is again 0. With the default margin of 0, the helper returns 0 on every screen. Every formula then reduces to the current one, so existing hosts see identical positions and identical messages.

I compute the margin separately for width and height rather than once. A portrait screen may have plenty of vertical room and little horizontal room. Capping by the smaller axis would shrink the vertical gap for no reason.

While I am in dock(), I read the four dimensions from mFloatView into locals once. The bounds use each of them twice. Spelling out four getter calls in each expression would make the clamp lines hard to check by eye. This is only for readability inside the method. The values are the same ones the current code reads.

Two examples with screen width 1080, screen height 1920 and icon 120 by 120. Today, a release at x 400, y 1900 clamps y to 1800. The centre is 460, which is below 540, so the icon docks at x 0 with message 10013. With a margin of 24, y is clamped to 1776, the centre test is unchanged, and the icon docks at x 24 with 10013. A release at x 500, y −50 docks today at (960, 0) with 10022. With the margin it docks at (936, 24), still with 10022.

The margin is configuration, not gesture state. onDestroy currently nulls the handler and the view and clears the four flags, but leaves mX and mY alone. I keep the margin across onDestroy as well. The host is then not forced to set it again every time the float view is rebuilt and bound to the singleton. I record that in a short comment in onDestroy, and I extend the class header, which currently says onDestroy keeps only the last position. The header should also mention the new option. The comment inside dock() gives concrete numbers for flush docking, so it has to be rewritten to describe the margin and keep a correct example.

Some things stay as they are. The drag in ACTION_MOVE still moves the icon freely, with no margin applied mid-drag. That is intentional: the user can still drag wherever they like, and only the resting position respects the gap. notifyChange and setRecodePosition still copy positions in verbatim. A position pushed by the host is the host's decision, and the margin applies again at the next release.

Tests should pin down a few cases. With the default margin, dock() must produce the same positions and messages as today for releases on both halves, and for y below 0 and beyond the bottom. With a margin of 24, the left dock must be x 24, the right dock x 936, and y must be clamped to [24, 1776] on the 1080 by 1920 example. An oversized margin of 600 must dock both sides at 480. A negative margin must behave like 0. And after onDestroy followed by a new setFloatViewOnTouch, the margin must still apply.

@@ -4,8 +4,10 @@
  * message code to the bound Handler. setFloatViewOnTouch must run first, because onTouch declines
  * every event until a float view is bound. The host pushes the icon position in through
  * notifyChange or setRecodePosition and reads it back with getY. The small, popup-open and timer
- * flags are set from outside and only decide which messages a gesture sends. onDestroy unbinds and
- * clears the flags but keeps the last position.
+ * flags are set from outside and only decide which messages a gesture sends. An optional dock
+ * margin keeps the docked icon that many pixels away from every screen edge; it is 0 by default,
+ * which docks flush. onDestroy unbinds and clears the flags but keeps the last position and the
+ * dock margin.
  */
 package com.selvora.mobile.floatView.listener;
 
@@ -64,6 +66,12 @@
 
     private boolean mIsStartTimer;
 
+    /**
+     * 贴边间距: gap in pixels kept between the docked icon and the screen edges. 0, the default,
+     * docks the icon flush against the edges. Never negative.
+     */
+    private int mDockMargin;
+
     private YJFloatViewTouchListener() {
     }
 
@@ -82,6 +90,22 @@
         mFloatView = floatView;
         // The slop is scaled for the activity's screen density, so it must be read from a Context.
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置贴边间距: keeps the icon this many pixels away from the screen edges when it docks after
+     * a drag. Negative values are treated as 0. It takes effect at the next release, applies only
+     * to the docked position (not while dragging), and survives onDestroy.
+     */
+    public void setDockMargin(int margin) {
+        mDockMargin = Math.max(0, margin);
+    }
+
+    /**
+     * 贴边间距, in pixels, as set by setDockMargin.
+     */
+    public int getDockMargin() {
+        return mDockMargin;
     }
 
     private void sendMessage(int what) {
@@ -158,21 +182,37 @@
      * 贴到较近的一边, 左 10013, 右 10022
      */
     private void dock() {
-        // Clamps y to [0, screenHeight - iconHeight], then picks the edge by the icon's centre.
-        // With screen 1080 and icon 120, x 400 gives centre 460 < 540, so it goes left to x=0; x
-        // 500 gives 560, so it goes right to x=960.
-        int maxY = mFloatView.getScreenHeight() - mFloatView.getIconHeight();
-        mY = Math.max(0, Math.min(mY, maxY));
+        // Clamps y to [margin, screenHeight - iconHeight - margin], then picks the edge by the
+        // icon's centre and docks it margin pixels inside that edge. With screen 1080, icon 120 and
+        // margin 24, x 400 gives centre 460 < 540, so it goes left to x=24; x 500 gives 560, so it
+        // goes right to x=936. With margin 0 this is flush docking at x=0 or x=960.
+        int screenWidth = mFloatView.getScreenWidth();
+        int screenHeight = mFloatView.getScreenHeight();
+        int iconWidth = mFloatView.getIconWidth();
+        int iconHeight = mFloatView.getIconHeight();
+        int marginX = fitMargin(screenWidth, iconWidth);
+        int marginY = fitMargin(screenHeight, iconHeight);
+        int maxY = screenHeight - iconHeight - marginY;
+        mY = Math.max(marginY, Math.min(mY, maxY));
         final int gravity;
-        if (mX + mFloatView.getIconWidth() / 2 < mFloatView.getScreenWidth() / 2) {
-            mX = 0;
+        if (mX + iconWidth / 2 < screenWidth / 2) {
+            mX = marginX;
             gravity = 10013;
         } else {
-            mX = mFloatView.getScreenWidth() - mFloatView.getIconWidth();
+            mX = screenWidth - iconWidth - marginX;
             gravity = 10022;
         }
         mFloatView.moveTo(mX, mY, true);
         sendMessage(gravity);
+    }
+
+    /**
+     * Caps the dock margin at half the free space on one axis, so the near and far bounds never
+     * cross. With screen 1080, icon 120 and margin 600, the margin is cut to 480 and both edges
+     * dock at x=480. If the icon is larger than the screen, the margin is 0.
+     */
+    private int fitMargin(int screenSize, int iconSize) {
+        return Math.min(mDockMargin, Math.max(0, (screenSize - iconSize) / 2));
     }
 
     @Override
@@ -203,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        // mDockMargin is configuration, not gesture state, so it is kept like the position.
         mHandler = null;
         mFloatView = null;
         mIsMoved = false;
